When a single path in the set cannot be resolved to its canonical form, the mountpoint lookup stops collapsing files by directory for the whole set and hands every original file to df. Large sets then cost far more df work than needed. One unresolvable path should affect only its own lookup. All other files should be looked up through their directory, as they are in a set without such a path.

The expensive part of this mapping is df, and the protected map keeps it cheap by reducing files to their distinct canonical directories before asking. That saving is all or nothing today. The directory step declares IOException, so the first file whose getCanonicalFile call throws discards every directory already worked out, and the catch block passes the raw fileSet to df. The cause is where the exception is handled: around the whole set, although the failure belongs to one file.

Take the case the existing comment describes, ten files in one directory and two in another, and add a thirteenth path whose canonical resolution throws. With filesPerCommand at 3, the present code sends thirteen entries to df, which at three per command means five runs. If the failure stays with its own file, df gets the two directories plus the one raw path, three entries in one run. At a batch size of 100 both versions fit in one run, but the argument list still drops from thirteen entries to three. Without the bad path, both versions send two entries.

I catch the exception inside the loop and map the failing file to itself. The raw file then takes the place of a directory: it goes into the LinkedHashSet with the directories, df is asked about it exactly as given, and the join finds its mountpoint under the same key. The alternative is to keep the outer catch and split the set into resolved and unresolved files, but that needs a second df pass and a merge that has to restore the input order. Mapping the file to itself needs neither, and the outer try has nothing left to catch, so it goes away along with the throws clause. The header comment describes the old fallback and has to change too.

Some behaviour does shift for the other files in a set with a bad path. They are now looked up by canonical directory instead of by their own path, so a path that does not exist is looked up through its parent even when a neighbour fails to resolve. That is already how the same file is treated in a set where everything resolves, so the answer for one file no longer depends on its company. If every file fails, the entries given to df are the original files in their original order, as today. The price in that case is that resolution is attempted for each file instead of stopping at the first failure, which is probably small next to starting a df process.

A test should use a File subclass whose getCanonicalFile throws, placed between ordinary files that share a directory, and check that df receives that directory once plus the raw path. It should also check that the result holds every input file in input order, and that a set made up only of failing files still reaches df unchanged.

@@ -3,8 +3,9 @@
  * that OperatingSystemImpl returns. The public map picks how many paths go into one df run from
  * the platform configuration, then the protected map resolves every file to its canonical
  * directory, removes duplicate directories, runs df over them in buckets and joins file to
- * directory to mountpoint. If canonical resolution throws IOException, the original files go to df
- * unchanged. Result maps keep the iteration order of the input set.
+ * directory to mountpoint. A file whose canonical resolution throws IOException goes to df
+ * unchanged, while the other files are still looked up through their directories. Result maps keep
+ * the iteration order of the input set.
  */
 package com.soltevo.common.platform.unix;
 
@@ -54,24 +55,25 @@
     }
 
     protected Map<File, File> map(Set<File> fileSet, OperatingSystemImpl unixOperatingSystem, int filesPerCommand) {
-        try {
-	        Map<File, File> fileToDirectoryMap = mapFilesToCanonicalDirectories(fileSet);
-	        // The LinkedHashSet collapses files that share a directory, e.g. ten files in one
-	        // directory and two in another give two df entries, one run at a batch size of 100.
-	        Map<File, File> directoryToMountpointMap = mapFilesToMountpoints(new LinkedHashSet<File>(fileToDirectoryMap.values()), unixOperatingSystem, filesPerCommand);
-	        return joinMaps(fileToDirectoryMap, directoryToMountpointMap);
-        } catch (IOException e){
-            
-            // On IOException the raw files are queried directly, so no directory step or join
-            // takes place.
-            return mapFilesToMountpoints(fileSet, unixOperatingSystem, filesPerCommand);
-        }
+        Map<File, File> fileToDirectoryMap = mapFilesToCanonicalDirectories(fileSet);
+        // The LinkedHashSet collapses files that share a directory, e.g. ten files in one
+        // directory and two in another give two df entries, one run at a batch size of 100.
+        Map<File, File> directoryToMountpointMap = mapFilesToMountpoints(new LinkedHashSet<File>(fileToDirectoryMap.values()), unixOperatingSystem, filesPerCommand);
+        return joinMaps(fileToDirectoryMap, directoryToMountpointMap);
     }
 
-    private Map<File, File> mapFilesToCanonicalDirectories(Set<File> fileSet) throws IOException {
+    private Map<File, File> mapFilesToCanonicalDirectories(Set<File> fileSet) {
         Map<File, File> fileToCanonicalDirectoryMap = new LinkedHashMap<File, File>();
         for (File file : fileSet) {
-            final File canonicalFile = file.getCanonicalFile();
+            final File canonicalFile;
+            try {
+                canonicalFile = file.getCanonicalFile();
+            } catch (IOException e) {
+                // Only this file is queried as given. It stands in for its own directory, so the
+                // other files still collapse to theirs.
+                fileToCanonicalDirectoryMap.put(file, file);
+                continue;
+            }
             final File canonicalDirectory;
             // isDirectory is false for a path that does not exist, so such a path is looked up
             // through its parent.
